The voice-aware card ignores its on/off switch when the toggle does not come from a finger press. With a screen reader or a keyboard, the switch moves on screen but no command reaches the device, so the card shows a state the device does not have. Conversely, a device report that arrives while a finger rests on the switch is treated as a user action and sent back. Every user toggle should take effect, however it is made. Changes the card applies itself must send nothing, and the switch should not take its position from saved view state.

The switch handler has to separate two sources of change: the user, and the card redrawing itself through updateView. Today onCheckedChanged decides this with buttonView.isPressed. That property describes the visual pressed state of the view and does not say who caused the change. It happens to be true during an ordinary tap, which is why the check looks correct.

It is wrong for other kinds of input. When an accessibility service performs a click, Android calls performClick without ever setting the pressed state. With a hardware key, the view clears the pressed state just before it performs the click. In both cases the switch toggles, onCheckedChanged receives the new isChecked with isPressed false, and the whole block is skipped. The user sees the switch move, but the device is never told.

The check also fails in the other direction. If updateView assigns isChecked while the user is holding a finger on the switch, isPressed is true although the change is programmatic. The handler then acts on a change that the user did not make and sends a command for it.

The card itself knows when it is moving the switch, because updateView does so in a single assignment. I therefore want a private flag, isUpdatingSwitch, that is true only during that assignment, and onCheckedChanged should act whenever the flag is false. CompoundButton calls its listener synchronously from setChecked, so the flag is still set when the callback arrives. I reset it in a finally block, because a flag left at true would silence the switch for good. Removing the listener and registering it again around the assignment would also work, but then the listener would be registered in two places, and updateView would quietly install it. Checking for accessibility in addition to isPressed would cover only one of the missed inputs and would leave the false positive in place.

Two examples show the difference. Suppose the switch is off and a screen reader activates it. Under the present lines isChecked is true and isPressed is false, so nothing inside the block runs. Under the new lines isUpdatingSwitch is false, so the block runs and the last stored level is resent, exactly as for a tap. Now suppose updateView(true, 3) runs while the switch is off and held down. Today isPressed is true, so the block runs and a command goes out. With the flag, isUpdatingSwitch is true during the callback and the block is skipped, while the alpha still becomes 1f and the bar is still enabled.

Dropping the isPressed check opens one new path that I have to close. CompoundButton saves its checked state and restores it through setChecked, which would now look like a user toggle and could send a command when the screen is recreated. I set isSaveEnabled to false on the switch before the listener is registered. The visible consequence is that the platform no longer restores the switch position by itself. That suits this card, since addLayout already draws the switch from isOn, and a restored position would bypass updateView and could disagree with the alpha.

Touch behaviour stays the same, because a tap outside updateView finds the flag false and enters the same block. Moving the progress bar also stays at one command: onChanged goes through updateView, so the switch callback is suppressed and only the setVoiceAware call there sends. The comments on both handlers explain this in terms of a press, so they need new wording, and the debug line should log the flag that now decides the outcome. The base class probably does not change this switch directly, but that still has to be checked, because such a change would now count as a user action.

A test should call performClick on the switch without setting the pressed state and expect exactly one command for each toggle. It should also set isPressed to true, let a reported state change the switch, and expect no command. A third case should move the progress bar while the switch is off and expect a single command. Saving and restoring the view hierarchy should send nothing either.

@@ -51,6 +51,12 @@
     private var isOn = false
     private var mIsQuantumTWS: Boolean = false
     /**
+     * True only while updateView assigns the switch state. onCheckedChanged uses it to tell the
+     * card's own changes from the user's, whether those come from touch, a key or an accessibility
+     * service.
+     */
+    private var isUpdatingSwitch = false
+    /**
      * Assigned only in addLayout. Any earlier access throws UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: VoiceAwareCardBinding
@@ -60,6 +66,9 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.voice_aware_card, null, false)
         mBinding.itemTextView.setTheme()
         setQuantumTwsUi()
+        // The switch is always drawn from isOn. Restoring its saved state would call the listener
+        // outside updateView and look like a user toggle.
+        mBinding.itemSwitchCompat.isSaveEnabled = false
         mBinding.itemSwitchCompat.setOnCheckedChangeListener(this)
         addView(mBinding.root)
         // Syncs the switch, the alpha and the highlighted step label with isOn and currentPosition
@@ -125,12 +134,14 @@
     }
 
     /**
-     * Acts only when buttonView.isPressed is true. Programmatic isChecked changes from updateView
-     * therefore never send a command back to the device.
+     * Acts on every change except those made by updateView, which sets isUpdatingSwitch around its
+     * assignment. Programmatic isChecked changes from updateView therefore never send a command
+     * back to the device. The pressed state is not consulted, because clicks from a key or an
+     * accessibility service arrive without it.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        Logger.d(TAG, "onCheckedChanged isChecked = $isChecked, buttonView.isPressed = ${buttonView.isPressed}")
-        if (buttonView.isPressed) {
+        Logger.d(TAG, "onCheckedChanged isChecked = $isChecked, isUpdatingSwitch = $isUpdatingSwitch")
+        if (!isUpdatingSwitch) {
             when (buttonView.id) {
                 R.id.itemSwitchCompat -> {
                     // Turning the switch on resends the last stored level. For example, if 3 is
@@ -223,11 +234,18 @@
     private var currentPosition = 1
     /**
      * Sets the switch only when its state differs, dims the card to half alpha when off, and
-     * highlights one step label.
+     * highlights one step label. The switch change is marked with isUpdatingSwitch, so that
+     * onCheckedChanged ignores it.
      */
     private fun updateView(voiceStatus: Boolean, level: Int) {
         if (mBinding.itemSwitchCompat.isChecked != voiceStatus){
-            mBinding.itemSwitchCompat.isChecked = voiceStatus
+            // The listener runs synchronously inside this assignment.
+            isUpdatingSwitch = true
+            try {
+                mBinding.itemSwitchCompat.isChecked = voiceStatus
+            } finally {
+                isUpdatingSwitch = false
+            }
         }
         mBinding.rootLayout.alpha = if (voiceStatus) 1f else 0.5f
         mBinding.seekBarView.setGradientProgressBarEnable(voiceStatus)
@@ -255,8 +273,8 @@
 
     /**
      * pCount is the selected step, and it is stored as the new preference level. Moving the bar
-     * turns the feature on. The updateView call checks the switch without a press, so only the
-     * setVoiceAware call below sends a command.
+     * turns the feature on. onCheckedChanged ignores the switch change made by the updateView call,
+     * so only the setVoiceAware call below sends a command.
      */
     override fun onChanged(pCount: Int, pProgress: Int) {
         Logger.d(
